Every endpoint on the OMS order client spells out its full path as a separate literal, each one repeating the "/orderEcApi" prefix. A typo in any segment only shows up as a 404 from OMS at runtime. A change of the controller prefix on the OMS side would mean touching fourteen annotations by hand. Nothing else, such as fallback logging or tests, can refer to an endpoint path without copying the string again. The paths should be defined once, in one place, next to the client, and be reusable. The requests sent to OMS must not change in any way.

The interface is a Spring Cloud Feign client bound to the service named "mirifen-oms". Every method carries a @RequestMapping whose value is a hand-typed literal, from "/orderEcApi/addOrder" down to "/orderEcApi/getTokenAppIdSecret". Fourteen methods repeat the same prefix. The strings live only inside the annotations, so nothing else can refer to them. Anyone who wants to log which endpoint failed, or check the paths against the OMS controller, has to retype them.

The weakness is structural, not a wrong value. Each literal is correct today. The risk comes from the next endpoint added to this client, or from the OMS side moving its controller. Both mean editing strings one by one, and the compiler cannot catch a misspelled segment. I want one declaration of the prefix and one named constant per endpoint. The mappings then refer to those constants.

The code itself suggests two other routes, and I reject both. The first is a class-level @RequestMapping("/orderEcApi") on the interface, with short method paths. In the older Netflix Feign integration this file imports from, a class-level @RequestMapping on a Feign interface can make Spring MVC in the calling application treat the interface as a handler. Its support as a path prefix in the contract has also changed between versions. Leaving the interface itself unannotated is safer. The second route is adding new methods to the interface. OrderEcInvokeFallback builds an anonymous implementation of it, so any new abstract method would break that class. The constants add no abstract methods, so the fallback still compiles untouched.

So I put a nested interface right after the opening brace of OrderEcInvoke. It holds PREFIX = "/orderEcApi" and one constant per endpoint, built as PREFIX + "/segment". Fields of an interface are implicitly public static final. Because every initializer is a concatenation of string literals and other such constants, each one is a compile-time constant expression. That is exactly what an annotation value requires, so @RequestMapping(value = Paths.ADD_ORDER, ...) is legal. Inside the enclosing interface the nested type is in scope without an import. No import changes are needed.

The constant names follow the method names in upper snake case, and the segments stay exactly as they are, including the odd spellings. UPDATE_SUN_ORDER_BY_OID keeps "updateSunOrderByOid". UPSTATUS_BY_ORDER_MAIN_NO keeps "upstatusByOrderMainNo". The HTTP methods stay as they are: GET for ifIsCowOrderByOrderNo and getTokenAppIdSecret, POST for the rest. Parameter annotations, return types and the Javadoc comments on the methods stay as well. I touch only the value attribute of each mapping.

As an example, take addOrder. Today its mapping value is the literal "/orderEcApi/addOrder". Afterwards it is Paths.ADD_ORDER. The compiler folds that to "/orderEcApi" + "/addOrder", which is "/orderEcApi/addOrder", the identical string. Feign's contract reads only the resolved annotation value, so the request line it builds is the same. The same holds for pullOrderManualByOrderId. Its value becomes PREFIX + "/pullOrderManualByOrderId", which is still "/orderEcApi/pullOrderManualByOrderId". The shopId and tids query parameters are still bound through @RequestParam as before. The callers in OrderApiImpl, OrderService, the refund services and StockService call methods whose signatures do not move. They keep getting the same BaseJsonVo, Integer or String as today.

There are a few edge cases. Concatenating PREFIX with a segment that starts with "/" must not produce a double slash, so each segment keeps its own leading slash and PREFIX has no trailing one. I add no constant for an endpoint the interface does not call, so the nested type does not grow into a list of OMS paths this client never uses. The nested type becomes visible to the fallback's anonymous class as an inherited member type, so its fields can be named there as Paths constants. That is harmless, and it lets the fallback name the failing path later if someone wants that.

This touches the opening of the interface, where the constants go in and addOrder's mapping changes. It also touches four more stretches of consecutive method declarations: the list and detail queries, the after-sale and status updates, the main and child order updates with the transfer and cow-order lookup, and the remaining three endpoints. Nothing outside this file has to change.

A test should pin down that the wire paths did not drift. By reflection it would read the @RequestMapping value and method of every declared method on OrderEcInvoke and compare them with the literal path and HTTP method the client uses today: "/orderEcApi/getOrderList" with POST, "/orderEcApi/ifIsCowOrderByOrderNo" with GET, and so on for all fourteen. It should also assert that every value starts with Paths.PREFIX, so a future endpoint written as a raw literal stands out.

@@ -20,63 +20,84 @@
 @FeignClient(name = "mirifen-oms", fallbackFactory = OrderEcInvokeFallback.class, configuration = FeignConfig.class)
 public interface OrderEcInvoke {
 
-    @RequestMapping(value = "/orderEcApi/addOrder", method = RequestMethod.POST)
+    /**
+     * OMS orderEcApi 接口路径,统一定义,供映射、降级日志及测试引用
+     */
+    interface Paths {
+        String PREFIX = "/orderEcApi";
+        String ADD_ORDER = PREFIX + "/addOrder";
+        String GET_ORDER_LIST = PREFIX + "/getOrderList";
+        String GET_ORDER_DETAIL_LIST = PREFIX + "/getOrderDetailList";
+        String GET_ORDER_PRODUCT_LIST = PREFIX + "/getOrderProductList";
+        String AFTER_SALE_ADD = PREFIX + "/afterSaleAdd";
+        String AFTER_SALE_AGREE = PREFIX + "/afterSaleAgree";
+        String UPSTATUS_BY_ORDER_MAIN_NO = PREFIX + "/upstatusByOrderMainNo";
+        String UPDATE_MAIN_ORDER_BY_ORDER_MAIN_NO = PREFIX + "/updateMainOrderByOrderMainNo";
+        String UPDATE_SUN_ORDER_BY_OID = PREFIX + "/updateSunOrderByOid";
+        String ORDER_TRANSFER_BY_ORDER_NOS_BY_NO_PICKUP_DATE = PREFIX + "/orderTransferByOrderNosByNoPickupDate";
+        String IF_IS_COW_ORDER_BY_ORDER_NO = PREFIX + "/ifIsCowOrderByOrderNo";
+        String IF_IS_COW_ORDER_BY_PRODUCT_IDS = PREFIX + "/ifIsCowOrderByProductIds";
+        String PULL_ORDER_MANUAL_BY_ORDER_ID = PREFIX + "/pullOrderManualByOrderId";
+        String GET_TOKEN_APP_ID_SECRET = PREFIX + "/getTokenAppIdSecret";
+    }
+
+    @RequestMapping(value = Paths.ADD_ORDER, method = RequestMethod.POST)
     BaseJsonVo addOrder(@RequestBody WxOrderEntityVO wxOrderEntityVo);
 
     /**
      * 订单分页列表(JqGridData)
      */
-    @RequestMapping(value = "/orderEcApi/getOrderList", method = RequestMethod.POST)
+    @RequestMapping(value = Paths.GET_ORDER_LIST, method = RequestMethod.POST)
     BaseJsonVo getOrderList(@RequestBody WxOrderRequest wxOrderRequest);
 
-    @RequestMapping(value = "/orderEcApi/getOrderDetailList", method = RequestMethod.POST)
+    @RequestMapping(value = Paths.GET_ORDER_DETAIL_LIST, method = RequestMethod.POST)
     BaseJsonVo getOrderDetailList(@RequestBody WxOrderRequest wxOrderRequest);
 
-    @RequestMapping(value = "/orderEcApi/getOrderProductList", method = RequestMethod.POST)
+    @RequestMapping(value = Paths.GET_ORDER_PRODUCT_LIST, method = RequestMethod.POST)
     BaseJsonVo getOrderProductList(@RequestBody WxOrderRequest wxOrderRequest);
 
     /**
      * 售后申请(拦单)
      */
-    @RequestMapping(value = "/orderEcApi/afterSaleAdd", method = RequestMethod.POST)
+    @RequestMapping(value = Paths.AFTER_SALE_ADD, method = RequestMethod.POST)
     BaseJsonVo afterSaleAdd(@RequestBody List<WxOrderEntityVO> wxOrderEntityVoList);
 
     /**
      * 售后同意
      */
-    @RequestMapping(value = "/orderEcApi/afterSaleAgree", method = RequestMethod.POST)
+    @RequestMapping(value = Paths.AFTER_SALE_AGREE, method = RequestMethod.POST)
     BaseJsonVo afterSaleAgree(@RequestBody List<WxOrderEntityVO> wxOrderEntityVoList);
 
-    @RequestMapping(value = "/orderEcApi/upstatusByOrderMainNo", method = RequestMethod.POST)
+    @RequestMapping(value = Paths.UPSTATUS_BY_ORDER_MAIN_NO, method = RequestMethod.POST)
     BaseJsonVo upstatusByOrderMainNo(@RequestBody WxOrderEntityVO wxOrderEntityVo);
 
-    @RequestMapping(value = "/orderEcApi/updateMainOrderByOrderMainNo", method = RequestMethod.POST)
+    @RequestMapping(value = Paths.UPDATE_MAIN_ORDER_BY_ORDER_MAIN_NO, method = RequestMethod.POST)
     BaseJsonVo<WxOrderEntityVO> updateMainOrderByOrderMainNo(@RequestBody WxOrderEntityVO wxOrderEntityVo);
 
-    @RequestMapping(value = "/orderEcApi/updateSunOrderByOid", method = RequestMethod.POST)
+    @RequestMapping(value = Paths.UPDATE_SUN_ORDER_BY_OID, method = RequestMethod.POST)
     BaseJsonVo<WxOrderEntityVO> updateSunOrderByOid(@RequestBody WxOrderEntityVO wxOrderEntityVo);
 
-    @RequestMapping(value = "/orderEcApi/orderTransferByOrderNosByNoPickupDate", method = RequestMethod.POST)
+    @RequestMapping(value = Paths.ORDER_TRANSFER_BY_ORDER_NOS_BY_NO_PICKUP_DATE, method = RequestMethod.POST)
     BaseJsonVo orderTransferByOrderNosByNoPickupDate(@RequestBody List<String> orderNos);
 
     /**
      * 是否牛场(冷链直发)订单
      */
-    @RequestMapping(value = "/orderEcApi/ifIsCowOrderByOrderNo", method = RequestMethod.GET)
+    @RequestMapping(value = Paths.IF_IS_COW_ORDER_BY_ORDER_NO, method = RequestMethod.GET)
     Integer ifIsCowOrderByOrderNo(@RequestParam("orderNo") String orderNo);
 
-    @RequestMapping(value = "/orderEcApi/ifIsCowOrderByProductIds", method = RequestMethod.POST)
+    @RequestMapping(value = Paths.IF_IS_COW_ORDER_BY_PRODUCT_IDS, method = RequestMethod.POST)
     Integer ifIsCowOrderByProductIds(@RequestBody List<String> productIds);
 
     /**
      * 按店铺手工拉取三方平台订单
      */
-    @RequestMapping(value = "/orderEcApi/pullOrderManualByOrderId", method = RequestMethod.POST)
+    @RequestMapping(value = Paths.PULL_ORDER_MANUAL_BY_ORDER_ID, method = RequestMethod.POST)
     BaseJsonVo pullOrderManualByOrderId(@RequestParam("shopId") String shopId, @RequestParam("tids") String tids);
 
     /**
      * 三方平台应用连接配置(appId、appSecret、token)
      */
-    @RequestMapping(value = "/orderEcApi/getTokenAppIdSecret", method = RequestMethod.GET)
+    @RequestMapping(value = Paths.GET_TOKEN_APP_ID_SECRET, method = RequestMethod.GET)
     String getTokenAppIdSecret();
 }
